The small numeric options kept in the "config" preferences (boot start, defeat time, the xuanz choice, the home position and the per-page configs) are read back with a silent fallback. When a stored value is missing, corrupted or fails to parse, the reader hands back its default and nothing is recorded. A user then sees an option mysteriously revert, or page display flags stay stale, and nobody can tell why. Each failed read should leave a trace naming the key, the raw stored value and the default used. A stored value that does not parse should always be reported. An entry that is simply not set yet should only be reported while debugging. Every returned value must stay as it is today.

Today getIsBootStart, getDefeatTm, getxuanz, getHomePos and getPageConfig all share one shape. Each starts from a default of 1, 4, 0, 1 or 0. Inside a try block it reads a string from "config" through AndroidTools.getSharedPreferences and runs it through Integer.parseInt. Every exception lands in an empty catch block. The caller gets the default, and there is no way to tell "never saved" apart from "saved as garbage" or from "the read itself blew up". For getPageConfig the silence costs more. A failed read leaves mNeedShowSpecial, mNeedQuanJiQuanOu and mNeedChangeThreeRed as they were, so a chart page can render with another page's flags while the method quietly returns 0.

The raw string is the missing piece. It is declared inside the try block, so the catch block cannot see it. I will declare _rst as null before each try and assign it inside. The catch block can then pass the key, whatever was read (possibly still null), the default and the exception to one shared reporting helper. The parse expressions, the defaults and the writes to _homePos and the display flags stay in the same order. Every method therefore returns exactly what it returns now.

I considered putting a Log call directly in each catch block. That would copy the same message format five times, and each copy would have to repeat the same decision about how loud to be. A small private static helper keeps that decision in one place. I also considered folding the whole read-and-parse into one helper and reducing the getters to one-liners. That is a refactor rather than diagnostics, and it would not fit getHomePos or getPageConfig, which have their own side effects on a successful parse. So the getters keep their bodies and only feed the helper.

The important judgement is the log level. A key that has never been written is the normal state on a fresh install. AndroidTools probably returns null or an empty string in that case, and parseInt then throws. Warning about that on every first launch would be noise. So the helper logs at debug level, with the exception, only when the existing static DEBUG flag is set and the raw value is null or empty. A null can also mean the read itself threw, and attaching the exception keeps that case visible. A non-empty value that fails to parse points to corrupted or foreign data. That case always gets Log.w with the key, the quoted raw value, the default and the exception.

Two examples. First, "config" holds "dTm" as "five". Today getDefeatTm returns 4 with no trace. Afterwards it still returns 4, and a warning names key dTm, raw value "five" and the default 4. Second, a fresh install has no "mxz" entry. Today getxuanz returns 0 silently. Afterwards it still returns 0 and logs nothing unless DEBUG is true, and then it logs a debug line naming mxz. getNoCt goes through getPageConfig with configType mNoCount. A missing "page_2" entry therefore stays quiet outside debugging, and getNoCt's 42 fallback and its clamping are untouched.

I need android.util.Log, which is part of the same Android SDK the class already depends on, so one import and a TAG constant are enough. The helper is private, so no caller sees a new name. I am deliberately leaving getColor and getBackGroundColor alone. They read no preferences and are exercised by a plain unit test, and adding Log calls there gains nothing and could trip up that test. getVipLeftDay already prints its parse failures, so I leave it for another time.

The comments need small touch-ups. The note in getIsBootStart should say that the failure is now reported. The note in getHomePos should say the same, with _homePos still unchanged on failure. getPageConfig's comment, that a throw leaves the flags untouched and returns 0, stays true. I will mention the reporting in the code beside the catch block rather than rewrite that paragraph.

A test should pin down that behaviour is unchanged. With "bStr" stored as "x", getIsBootStart returns 1. With "homes" stored as "x", getHomePos returns 1 and _homePos keeps its prior value. With a page entry stored as "x", getPageConfig returns 0 and the three display flags are exactly as they were before the call. Where a log-capturing test environment is available, it should show one warning tagged with the key in those cases, and no output for a missing key while DEBUG is false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -365,16 +366,38 @@
 		AndroidTools.setSharedPreferences(ct, "config", mBootStr, "" + isBoot);
 	}
 
+	private static final String TAG = "Settings";
+
+	/**
+	 * Reports why a "config" entry could not be turned into an int and which fallback is used
+	 * instead. An empty or missing value is the normal state before the option is first saved,
+	 * so it is only reported while DEBUG is set; a stored value that does not parse is always
+	 * reported as a warning.
+	 */
+	private static void logConfigFallback(String key, String raw, int fallback,
+			Exception e) {
+		if (raw == null || raw.length() == 0) {
+			if (DEBUG) {
+				Log.d(TAG, "config key " + key + " has no value, using " + fallback, e);
+			}
+		} else {
+			Log.w(TAG, "config key " + key + " has unparsable value \"" + raw
+					+ "\", using " + fallback, e);
+		}
+	}
+
 	public static int getIsBootStart(Context ct) {
-		// Returns 1 when reading or parsing throws, for example when no number is stored.
+		// Returns 1 when reading or parsing throws, for example when no number is stored, and
+		// reports the key and raw value through logConfigFallback.
 		// getDefeatTm and getxuanz follow the same pattern with fallbacks 4 and 0.
 		int i = 1;
+		String _rst = null;
 		try {
-			String _rst = AndroidTools.getSharedPreferences(ct, "config",
+			_rst = AndroidTools.getSharedPreferences(ct, "config",
 					mBootStr);
 			i = Integer.parseInt(_rst);
 		} catch (Exception e) {
-
+			logConfigFallback(mBootStr, _rst, i, e);
 		}
 		return i;
 	}
@@ -406,12 +429,13 @@
 
 	public static int getDefeatTm(Context ct) {
 		int i = 4;
+		String _rst = null;
 		try {
-			String _rst = AndroidTools.getSharedPreferences(ct, "config",
+			_rst = AndroidTools.getSharedPreferences(ct, "config",
 					mDefeatTm);
 			i = Integer.parseInt(_rst);
 		} catch (Exception e) {
-
+			logConfigFallback(mDefeatTm, _rst, i, e);
 		}
 		return i;
 	}
@@ -422,27 +446,29 @@
 
 	public static int getxuanz(Context ct) {
 		int i = 0;
+		String _rst = null;
 		try {
-			String _rst = AndroidTools
+			_rst = AndroidTools
 					.getSharedPreferences(ct, "config", mxuanz);
 			i = Integer.parseInt(_rst);
 		} catch (Exception e) {
-
+			logConfigFallback(mxuanz, _rst, i, e);
 		}
 		return i;
 	}
 
 	public static int getHomePos(Context ct) {
 		// On a successful parse the value is also copied into the static _homePos. On failure the
-		// method returns 1 and leaves _homePos unchanged.
+		// method reports the raw value, returns 1 and leaves _homePos unchanged.
 		int i = 1;
+		String _rst = null;
 		try {
-			String _rst = AndroidTools.getSharedPreferences(ct, "config",
+			_rst = AndroidTools.getSharedPreferences(ct, "config",
 					"homes");
 			_homePos = Integer.parseInt(_rst);
 			i = _homePos;
 		} catch (Exception e) {
-
+			logConfigFallback("homes", _rst, i, e);
 		}
 		return i;
 	}
@@ -469,8 +495,9 @@
 		// the flags stay untouched and the method returns 0.
 		int i = 0;
 		String _str = pageName + "_" + configType;
+		String _rst = null;
 		try {
-			String _rst = AndroidTools.getSharedPreferences(ct, "config", _str);
+			_rst = AndroidTools.getSharedPreferences(ct, "config", _str);
 			int _newpagenum = Integer.parseInt(_rst);
 			if (_newpagenum == 0) {
 				mNeedShowSpecial = false;
@@ -499,7 +526,8 @@
 			}
 			i = Integer.parseInt(_rst);
 		} catch (Exception e) {
-
+			// The display flags keep their previous values here, so report which key failed.
+			logConfigFallback(_str, _rst, i, e);
 		}
 		return i;
 	}
